Tapping a banner that points at a trainer or a service can open the wrong place. If the team or goods are still loading, the tap goes straight to the banner's screen or URL, although the right target may arrive a moment later. Such a tap should wait for the data it needs and then open the trainer or service. The wait must be short, about three seconds at most, and a failed load or a missing id should still lead to the screen or URL. Only the latest tap counts, and a newer team or goods load replaces an unfinished older one.

The trouble starts in findRedirect. It looks up banner.trainerId in team and banner.serviceId in products, and whatever it does not find counts as absent. The when block then moves on to screenId and finally to redirectUrl. The lookup cannot tell an id that does not exist from an id whose catalogue simply has not arrived. The comment above the function even describes this as the rule: a trainerId not yet in team with screenId 5 opens screen 5.

The window for this is real, because both lists start empty and getAllTeam and getAllProducts clear them again before each request. From the clear until onNext runs, every trainer or service lookup fails. The catalogues are whole ones, the full team and the full goods tree, so the answer probably takes noticeably longer than a user needs to tap a banner that is already on screen.

Take a banner with trainerId "42", an empty serviceId and screenId 5, tapped while the team request is still running. Today team.find returns null, serviceRedirect is null, screenId is not 0, so openScreen(5) is called at once. If the team arrives half a second later with coach "42" in it, that no longer matters. With the new code the tap is held, and when the team emission comes in the same banner is looked at again and openTrainerScreen is called with that coach. If the team arrives without "42", openScreen(5) is called then.

What I need, then, is to know whether an answer is still outstanding. An empty list is not a usable sign, since a finished request may legitimately return nothing. I keep one flag per catalogue, set just before the request and cleared on its first answer. An answer is an emission, an error or a completion without any emission. The last case needs an onComplete handler, otherwise a source that finishes silently would leave the flag set.

I count the first emission as the answer instead of waiting for completion. The present code appends every emission to team, so a source may emit more than once, and I do not know that every source behind the interactor completes. Waiting for completion could turn each tap into a full timeout. The price is that a trainer who only appears in a second emission is missed by a tap resolved after the first, which is no worse than what happens now.

The order of preference has to survive the waiting. A trainer match wins over a service match today, so a banner carrying both ids must not open the service merely because goods came in first. The check therefore goes in the same order: a found trainer opens, a trainerId with the team still loading waits, then a found service opens, and a serviceId with goods still loading waits. For trainerId "42" and serviceId "7", with goods loaded and the team pending, today's code opens the service immediately; the new code waits for the team and opens the service only if "42" turns out not to be there.

An unlimited wait would be worse than the current behaviour. On a slow connection the user would tap, see nothing, and perhaps be taken to a trainer long after losing interest. So a held tap has a limit of three seconds, measured by Observable.timer on the main thread scheduler. When it expires, the banner is opened with whatever has been loaded, which is exactly the decision made today. I set the number by judgement: long enough to cover an ordinary request, short enough to still feel like a response to the tap.

I considered disabling clicks or showing a progress indicator until both catalogues are in. Either would need a new member on MoreBannerBlockView, and it would also penalise banners that only carry a screen or a URL. Holding the tap in the presenter leaves the view contract alone, and a banner without ids still opens straight away. MoreBannerBlock calls loadBanners and both forms of bannerClicked, and those signatures stay as they are.

Only one tap may be pending. If the user taps one banner and then another, the later choice is the one that counts, so findRedirect drops the held banner and its timer before deciding about the new one. Tapping the same banner again while it waits must not restart the three seconds, or an impatient user would keep postponing the result. That case returns early. I hold the BannerData itself instead of a slider position, because bannerClicked(position) reads from banners, and that list can be replaced while the tap waits.

Overlapping requests would make the flags lie. If getAllTeam runs a second time while the first request is in flight, a failure of the first would clear the flag and send a held tap to its fallback even though the second answer is still on its way. The older emission would also be appended to the freshly cleared team. I keep the Disposable of each request and dispose it before starting the next, so the flag always refers to the newest one. Whether the interactor's sources take cancellation quietly still has to be checked.

The point at which the held tap resumes matters as well. In onNext I do it last, after storage.teamList or storage.servicesList has been refilled. The trainer screen or service panel may well read that shared storage, so opening it any earlier could present old data. In onError the handler reports the failure first, as it does now, and then the tap is released to its fallback.

To keep the waiting check and the opening in agreement, the two lookups move into small functions used by both. The branches of the when block stay as they are, and its two inputs keep their names. The comments that mention findRedirect as the place that searches the lists, and the one that promises screen 5 for a trainer not yet loaded, stop being true and are reworded along with the header.

All of this state is touched on the main thread: both requests observe there, the timer fires there, and taps presumably come from the view on that thread too. No locking is needed. If the view is gone when a held tap is released, the safe calls on view should make it do nothing, provided the base presenter clears that reference, which I take to be likely.

Tests should replace the main thread scheduler with a test scheduler and feed the interactor from subjects. They should pin that a tap during loading opens nothing, and that a later emission with the matching coach opens the trainer exactly once. An error, an empty completion or three elapsed seconds should each lead to the screen or URL. Further cases worth fixing are the two-id banner with goods arriving first, a second tap on another banner replacing the first, and a repeated tap not extending the limit. A late emission after the timeout must not open anything again.

@@ -3,14 +3,17 @@
  * default one. When the list comes back empty or the request fails, it falls back to an older
  * single-banner source. Whenever banners refer to a trainer or service id, it fetches the whole
  * team or goods catalogue, keeps them here and copies them into the shared BannersStorage. A
- * banner click then resolves to a trainer, a product, a screen or a URL, using whatever team and
- * product data have arrived by then.
+ * banner click then resolves to a trainer, a product, a screen or a URL. A click that needs team
+ * or product data still being loaded is held until the data arrive, the request fails or a short
+ * time limit passes.
  */
 package bramerex.ru.zalvitix.blocks.more_banner_block.presenter
 
 import com.denzcoskun.imageslider.constants.ScaleTypes
 import com.denzcoskun.imageslider.models.SlideModel
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.subscribeBy
 import bramerex.ru.zalvitix.base.BasePresenter2
 import bramerex.ru.zalvitix.blocks.more_banner_block.model.entity.BannerData
@@ -23,6 +26,7 @@
 import bramerex.ru.zalvitix.modules.team.team.model.BannersStorage
 import bramerex.ru.zalvitix.modules.team.team.presenter.CoachData
 import bramerex.ru.zalvitix.util.BalanceFormatter
+import java.util.concurrent.TimeUnit
 
 class MoreBannerBlockPresenter(
     view: MoreBannerBlockView,
@@ -38,11 +42,32 @@
     var banners: MutableList<BannerData> = ArrayList()
 
     /**
-     * Filled by mapCategory from the whole category tree and searched by findRedirect for service
+     * Filled by mapCategory from the whole category tree and searched by findService for service
      * banners.
      */
     val products = mutableSetOf<ProductData>()
     val team = mutableListOf<CoachData>()
+
+    /**
+     * True from the start of a request until its first answer, which may be an emission, an error
+     * or a completion without data. An empty list alone does not tell whether data are on the way.
+     */
+    private var isTeamLoading = false
+    private var isGoodsLoading = false
+
+    /**
+     * The newest request of each kind. The previous one is disposed before a new one starts, so
+     * the loading flags never react to an outdated answer.
+     */
+    private var teamRequest: Disposable? = null
+    private var goodsRequest: Disposable? = null
+
+    /**
+     * The last clicked banner whose target is still being loaded, and the timer limiting its wait.
+     * Both are null when no click is held.
+     */
+    private var pendingBanner: BannerData? = null
+    private var pendingTimer: Disposable? = null
 
     /**
      * Walks the tree depth-first, adding a category's own products before its children's. For
@@ -153,6 +178,10 @@
         findRedirect(banners[position])
     }
 
+    /**
+     * May open the target later than the click itself, when the trainer or service it refers to is
+     * still being loaded. A click on another banner replaces the one that waits.
+     */
     fun bannerClicked(banner: BannerData) {
         findRedirect(banner)
     }
@@ -169,54 +198,143 @@
         banners.any { it.serviceId.isNotEmpty() }
 
     private fun getAllTeam() {
-        // Cleared before the request, so findRedirect finds no trainer until onNext runs. After
+        // Cleared before the request, so clicks on trainer banners are held until it answers. After
         // each emission the storage copy is overwritten with the full team gathered so far.
+        teamRequest?.dispose()
         team.clear()
-        interactor
+        isTeamLoading = true
+        teamRequest = interactor
             .team
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
-                onError = { ErrorHandler().handle(it) },
+                onError = {
+                    ErrorHandler().handle(it)
+                    onTeamAnswered()
+                },
                 onNext = { result ->
                     team.addAll(result)
 
                     storage.teamList.clear()
                     storage.teamList.addAll(team)
-                }
+
+                    // Last, so the opened screen already finds the fresh team in the storage.
+                    onTeamAnswered()
+                },
+                onComplete = { onTeamAnswered() }
             )
     }
 
     private fun getAllProducts() {
         // Cleared before the request, just as team is. After each emission, storage.servicesList
         // is overwritten with every product collected so far.
+        goodsRequest?.dispose()
         products.clear()
-        interactor
+        isGoodsLoading = true
+        goodsRequest = interactor
             .allGoods
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
-                onError = { ErrorHandler().handle(it) },
+                onError = {
+                    ErrorHandler().handle(it)
+                    onGoodsAnswered()
+                },
                 onNext = { result ->
                     mapCategory(result)
 
                     storage.servicesList.clear()
                     storage.servicesList.addAll(products)
+
+                    onGoodsAnswered()
+                },
+                onComplete = { onGoodsAnswered() }
+            )
+    }
+
+    /**
+     * Opens the banner's target at once, or holds the click while the target is being loaded. A
+     * repeated click on the banner that already waits does not restart its time limit.
+     */
+    private fun findRedirect(banner: BannerData) {
+        if (banner == pendingBanner) return
+
+        dropPendingBanner()
+        if (isTargetLoading(banner)) {
+            holdBanner(banner)
+        } else {
+            openRedirect(banner)
+        }
+    }
+
+    /**
+     * Follows the same order as openRedirect: a service that is already loaded does not end the
+     * wait for a trainer, because the trainer would win over it.
+     */
+    private fun isTargetLoading(banner: BannerData): Boolean {
+        if (findTrainer(banner) != null) return false
+        if (isTeamLoading && banner.trainerId.isNotEmpty()) return true
+        if (findService(banner) != null) return false
+        return isGoodsLoading && banner.serviceId.isNotEmpty()
+    }
+
+    private fun holdBanner(banner: BannerData) {
+        pendingBanner = banner
+        pendingTimer = Observable
+            .timer(MAX_REDIRECT_WAIT_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+            .subscribeBy(
+                onError = { ErrorHandler().handle(it) },
+                onNext = {
+                    // Too long to wait, so the best target known by now is opened.
+                    dropPendingBanner()
+                    openRedirect(banner)
                 }
             )
     }
 
+    private fun dropPendingBanner() {
+        pendingTimer?.dispose()
+        pendingTimer = null
+        pendingBanner = null
+    }
+
+    private fun onTeamAnswered() {
+        isTeamLoading = false
+        resumePendingBanner()
+    }
+
+    private fun onGoodsAnswered() {
+        isGoodsLoading = false
+        resumePendingBanner()
+    }
+
+    /**
+     * The banner stays held, with its timer running, if it still depends on the other request.
+     */
+    private fun resumePendingBanner() {
+        val banner = pendingBanner ?: return
+        if (!isTargetLoading(banner)) {
+            dropPendingBanner()
+            openRedirect(banner)
+        }
+    }
+
+    private fun findTrainer(banner: BannerData): CoachData? =
+        if (banner.trainerId.isNotEmpty()) {
+            team.find { it.coachId == banner.trainerId }
+        } else null
+
+    private fun findService(banner: BannerData): ProductData? =
+        if (banner.serviceId.isNotEmpty()) {
+            products.find { it.id == banner.serviceId }
+        } else null
+
     /**
      * A trainer match wins over a service match, which wins over a non-zero screenId; otherwise
      * redirectUrl is opened. An id with no loaded match falls through to the next case. For
-     * example, a trainerId not yet in team with screenId 5 opens screen 5.
-     */
-    private fun findRedirect(banner: BannerData) {
-        val trainerRedirect = if (banner.trainerId.isNotEmpty()) {
-            team.find { it.coachId == banner.trainerId }
-        } else null
-
-        val serviceRedirect = if (banner.serviceId.isNotEmpty()) {
-            products.find { it.id == banner.serviceId }
-        } else null
+     * example, a trainerId missing from the loaded team with screenId 5 opens screen 5.
+     */
+    private fun openRedirect(banner: BannerData) {
+        val trainerRedirect = findTrainer(banner)
+        val serviceRedirect = findService(banner)
 
         when {
             trainerRedirect != null -> view?.openTrainerScreen(trainerRedirect)
@@ -225,4 +343,9 @@
             else -> view?.openUrl(banner.redirectUrl)
         }
     }
+
+    private companion object {
+        /** How long a click may wait for the team or goods before the fallback is opened. */
+        const val MAX_REDIRECT_WAIT_SECONDS = 3L
+    }
 }
